The rooms screen tests check too little around each step. A refused room link only has its error text checked, so a screen opened anyway goes unnoticed. Logout expects a 401 without showing that the token worked before. Direct server calls ignore a refusal. Nothing covers refreshing or switching back after choosing another company, the info of an empty room, or a second account signing in after a logout. Cover these cases, and have every path that enters a room or returns to sign-in checked equally strictly. No existing check may be lost.

These tests drive the signed-in rooms screens from outside, so their value lies in what they notice when a step goes wrong. Several of them look at one result of a step and leave the obvious companion result unchecked. I want to close those gaps and add the sequences a user would really go through: choose, refresh, switch back, log out, and sign in as someone else.

The clearest gap is in `joinByLinkChecksTheLinkThenOpensItsRoom`. After `openLink("")` it compares `linkError()` with "This field is required", and its comment says the link is refused before anything is opened. Nothing checks that second half. If the screen set the error and also started the room screen, the comparison would still pass. Under the new check the same input must give the same error text and also leave no started activity waiting.

For that I use `peekNextStartedActivity()` on the activity's Robolectric shadow. The helper `nextStartedActivity()` is the wrong tool here, because it probably waits for an intent and takes it from the queue, whereas I need to look at an empty queue without waiting. I run the main looper once before peeking, so an intent started from posted work is noticed too. The queue should be empty at that point, because `signIn` has already taken the intent that opens the list. I also assert that the field has no error before the first attempt, so the first message must come from the tap.

The logout test has a similar hole. It reads the token, logs out and expects `userInfoStatus(token)` to be 401. If the server answered 401 to that token all along, for example because the stored value is not the one it expects, the test would pass without logout having done anything. Asking for the status before the tap and expecting 200 gives the 401 its meaning: the pair 200 then 401 can only come from the session ending in between.

The `post` helper closes its response without looking at the status, as its own comment admits. Suppose registration is refused with a 409. Today `post` returns normally, the test goes on to sign in with an account that does not exist, and it fails somewhere later for a reason that points at the app. With the new check it stops at once with "register was refused with 409". I accept any successful status instead of exactly 200, because the precise success code is the server's business and these tests do not depend on it.

In the expired-session test I go one step further than the status of the logout call. That test depends on the token being dead before the app refreshes, so I ask the server with the same token and expect 401 first. Then "Please sign in" is clearly a reaction to an expired session. The refresh there must stay a plain `pullToRefresh()`, without waiting for the spinner to stop, because what that test waits for is the message.

Choosing a company is only tested in one direction. The test moves to the second company, sees "Art Club" and enters that room. A screen that falls back to the default company on refresh, or that cannot return to the first one, would pass. The new case refreshes after the choice and expects "Art Club" without "Math 101", then chooses the first company again and expects the opposite. I keep this apart from the existing case so that a failure names the behaviour that broke.

I have not confirmed how the screen picks the company when it refreshes. Keeping the user's choice is the only sensible outcome, so I write the test for that. If it fails, the screen is what needs mending, not the expectation. The existing refresh test gets the same treatment in a smaller way: after the refresh it also checks the company name, "Algebra basics" and the absence of "Art Club", which it already checks before the refresh.

The room info test expects "1" while one guest is connected. A screen that always showed "1" would pass. A second case with nobody connected expects "0", and together the two show that the number follows the room. I considered two connected guests instead, but the empty room needs no extra connection and also covers the boundary value, which a screen might easily leave blank.

There are three ways into a room: the list, the info screen and a pasted link. Only the first checks that `RoomActivity` is the target; the other two read `ROOM_ALIAS_EXTRA` alone. So for "math-101" or "history-201", an intent with the right alias but the wrong screen passes today. I put both checks into one helper and use it for all three. Returning to sign-in is handled the same way, so the expired-session test now also requires the list to be finishing, as the ordinary logout test already does.

Building the info screen has a related weakness. The test passes whatever intent the tap started to `RoomInfoActivity`, so it would build that screen even if the row had opened another one. Moving the step into a helper, which both info tests need, lets me check the component name before building. The guest still has to leave only after the user count is read, so that order stays as it is.

The last sequence is one account following another. The app keeps its state for the whole process, so rooms left over from the previous session are a realistic mistake. I register an account with no rooms, sign in and out with one that has several, and then sign in with the new one. It must see "There are no rooms here yet" and neither "Math 101" nor "History 201". An account without rooms is the best follower, because it has no rooms of its own that could hide a leftover. The existing test for such an account also gains the check that "Math 101" is absent.

With more cases, the repeated email and password pairs become a nuisance, particularly because each test has to know which account has which rooms. I gather them in a small private `Account` class with three values whose comments say what each account is good for, and `signIn` takes one of them. The credentials themselves do not change. The name sent at registration becomes a neutral one, which none of these checks reads.

I considered folding these scenarios into the existing tests to save the sign-ins. That would make each test long and let one early failure hide the later ones, so I only sharpen a test where the new check belongs to the step it already performs. All the helpers are private to the test class, and `signIn` and `post` are private as well, so no other test is affected. The only new import is `assertNull`.

@@ -37,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,6 +62,15 @@
      */
     private val http = OkHttpClient()
 
+    private class Account(val email: String, val password: String)
+
+    /** Has rooms in more than one company; those of the first company are shown by default. */
+    private val firstAccount = Account("ann@example.com", "secret1")
+    /** Sees the room "Math 101" as well. */
+    private val secondAccount = Account("bob@example.com", "secret2")
+    /** Unknown to the server until a test registers it, and given no rooms. */
+    private val newAccount = Account("dana@example.com", "secret4")
+
     @Before
     fun setUp() {
         server.start()
@@ -79,11 +89,11 @@
      * The first tap on "Sign in" comes before the fields are typed and the second one submits
      * them.
      */
-    private fun signIn(email: String, password: String): RoomsListActivity {
+    private fun signIn(account: Account): RoomsListActivity {
         val signIn = signInFromSplash()
         signIn.clickText("Sign in")
-        signIn.type(R.id.edtEmail, email)
-        signIn.type(R.id.edtPassword, password)
+        signIn.type(R.id.edtEmail, account.email)
+        signIn.type(R.id.edtPassword, account.password)
         signIn.clickText("Sign in")
         // The started intent is not launched by Robolectric, so the activity is built from it and
         // brought to resumed by setup().
@@ -152,6 +162,42 @@
      */
     private fun RoomsListActivity.linkError() = findViewById<TextInputLayout>(R.id.ilRoomLink)!!.error?.toString()
 
+    /** Tries the link, and expects the error under the field and no screen to be opened. */
+    private fun RoomsListActivity.assertRefusesLink(link: String, error: String) {
+        openLink(link)
+        assertEquals(error, linkError())
+        // Runs what the tap may have posted, so that a screen opened late is noticed too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(this).peekNextStartedActivity())
+    }
+
+    /** Pulls to refresh and waits for the refresh to finish. */
+    private fun RoomsListActivity.refreshRooms() {
+        pullToRefresh()
+        awaitUntil { !findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)!!.isRefreshing }
+    }
+
+    /** Taps the room's row and builds the info screen from the intent that the tap started. */
+    private fun RoomsListActivity.openInfo(name: String): RoomInfoActivity {
+        tapRoom(name)
+        val intent = nextStartedActivity()
+        assertEquals(RoomInfoActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(RoomInfoActivity::class.java, intent).setup().get()
+    }
+
+    /** The room is opened by its alias, passed as the ROOM_ALIAS_EXTRA extra. */
+    private fun assertEntersRoom(alias: String) {
+        val room = nextStartedActivity()
+        assertEquals("com.zenmezo.kaltura.kmeapplication.view.activity.room.RoomActivity", room.component?.className)
+        assertEquals(alias, room.getStringExtra("ROOM_ALIAS_EXTRA"))
+    }
+
+    /** The sign-in screen is started and the list does not stay behind it. */
+    private fun RoomsListActivity.assertReturnsToSignIn() {
+        assertEquals(SignInActivity::class.java.name, nextStartedActivity().component?.className)
+        assertTrue(isFinishing)
+    }
+
     /**
      * Fails with a NullPointerException if no token is stored.
      */
@@ -170,27 +216,35 @@
         val request = Request.Builder().url("http://127.0.0.1:${KmeStandInServer.PORT}/backend/user/$path").post(form)
         // The Authorization header is added only when a token is given.
         token?.let { request.header("Authorization", "Bearer $it") }
-        // The response is closed without its status being checked.
-        http.newCall(request.build()).execute().close()
-    }
+        // A refused call fails the test here, before the app is blamed for what follows from it.
+        http.newCall(request.build()).execute().use {
+            assertTrue("$path was refused with ${it.code}", it.isSuccessful)
+        }
+    }
+
+    /** Registers the account directly on the server, which gives it no rooms. */
+    private fun register(account: Account) = post(
+        "register",
+        FormBody.Builder().add("full_name", "New User").add("email", account.email)
+            .add("password", account.password).build()
+    )
 
     @Test
     fun showsTheRoomsOfTheFirstCompanyAndRefreshesThem() {
-        val rooms = signIn("ann@example.com", "secret1")
+        val rooms = signIn(firstAccount)
         rooms.awaitText("Math 101")
         // The first company is shown by default; Art Club is a room of another company.
         assertTrue(rooms.shownTexts().containsAll(listOf("Northwind Learning", "History 201", "Algebra basics")))
         assertFalse(rooms.shownTexts().contains("Art Club"))
 
-        rooms.pullToRefresh()
-        // Waits for the refresh to finish before checking the list again.
-        awaitUntil { !rooms.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)!!.isRefreshing }
-        assertTrue(rooms.shownTexts().containsAll(listOf("Math 101", "History 201")))
+        rooms.refreshRooms()
+        assertTrue(rooms.shownTexts().containsAll(listOf("Northwind Learning", "Math 101", "History 201", "Algebra basics")))
+        assertFalse(rooms.shownTexts().contains("Art Club"))
     }
 
     @Test
     fun anotherCompanyShowsItsRoomsWhichEnterTheRoom() {
-        val rooms = signIn("ann@example.com", "secret1")
+        val rooms = signIn(firstAccount)
         rooms.awaitText("Math 101")
         rooms.chooseCompany("Riverside Academy")
         rooms.awaitText("Art Club")
@@ -199,80 +253,119 @@
         assertFalse(rooms.shownTexts().contains("Math 101"))
 
         rooms.clickText("Enter")
-        val room = nextStartedActivity()
-        assertEquals("com.zenmezo.kaltura.kmeapplication.view.activity.room.RoomActivity", room.component?.className)
-        // The room is opened by its alias, passed as the ROOM_ALIAS_EXTRA extra.
-        assertEquals("art-club", room.getStringExtra("ROOM_ALIAS_EXTRA"))
+        assertEntersRoom("art-club")
+    }
+
+    @Test
+    fun theChosenCompanyOutlastsARefreshAndCanBeSwitchedBack() {
+        val rooms = signIn(firstAccount)
+        rooms.awaitText("Math 101")
+        rooms.chooseCompany("Riverside Academy")
+        rooms.awaitText("Art Club")
+
+        rooms.refreshRooms()
+        // The refresh loads the chosen company again, not the default one.
+        assertTrue(rooms.shownTexts().containsAll(listOf("Riverside Academy", "Art Club")))
+        assertFalse(rooms.shownTexts().contains("Math 101"))
+
+        rooms.chooseCompany("Northwind Learning")
+        rooms.awaitText("Math 101")
+        assertTrue(rooms.shownTexts().contains("Northwind Learning"))
+        assertFalse(rooms.shownTexts().contains("Art Club"))
     }
 
     @Test
     fun aRoomOpensItsInfoWhichEntersTheRoom() {
-        // Ann joins math-101 first and waits for the room state, so the room has a user when Bob
-        // opens its info.
-        val ann = server.connectClient("ann@example.com", "secret1", "math-101").apply { await("roomState") }
-        val rooms = signIn("bob@example.com", "secret2")
-        rooms.tapRoom("Math 101")
-        val info = Robolectric.buildActivity(RoomInfoActivity::class.java, nextStartedActivity()).setup().get()
+        // A guest joins math-101 first and waits for the room state, so the room has a user when
+        // the other account opens its info.
+        val guest = server.connectClient(firstAccount.email, firstAccount.password, "math-101")
+            .apply { await("roomState") }
+        val info = signIn(secondAccount).openInfo("Math 101")
         info.awaitText("Weekly algebra class")
         // One user is in the room
         assertTrue(info.shownTexts().containsAll(listOf("Math 101", "Algebra basics", "Users", "1", "Plan", "Pro")))
-        // Ann leaves after the count is read, so the check happens while she is still in the room.
-        ann.close()
+        // The guest leaves after the count is read, so the check happens with the guest in the room.
+        guest.close()
 
         info.clickText("Enter")
-        assertEquals("math-101", nextStartedActivity().getStringExtra("ROOM_ALIAS_EXTRA"))
+        assertEntersRoom("math-101")
+    }
+
+    @Test
+    fun theInfoOfAnEmptyRoomCountsNoUsers() {
+        // Nobody joins math-101 here; looking at a room's info is not joining it.
+        val info = signIn(secondAccount).openInfo("Math 101")
+        info.awaitText("Weekly algebra class")
+        assertTrue(info.shownTexts().containsAll(listOf("Math 101", "Users", "0")))
     }
 
     @Test
     fun joinByLinkChecksTheLinkThenOpensItsRoom() {
-        val rooms = signIn("bob@example.com", "secret2")
-        rooms.openLink("")
+        val rooms = signIn(secondAccount)
+        // No error is shown until a link is tried.
+        assertNull(rooms.linkError())
         // An empty link is refused before anything is opened.
-        assertEquals("This field is required", rooms.linkError())
-
-        rooms.openLink("127.0.0.1:8089")
+        rooms.assertRefusesLink("", "This field is required")
         // A host and port with no scheme and no path is refused as a room link.
-        assertEquals("Enter a valid room link", rooms.linkError())
+        rooms.assertRefusesLink("127.0.0.1:8089", "Enter a valid room link")
 
         rooms.openLink("http://127.0.0.1:8089/history-201")
         // A full link opens the room named by its path, here history-201.
-        assertEquals("history-201", nextStartedActivity().getStringExtra("ROOM_ALIAS_EXTRA"))
+        assertEntersRoom("history-201")
     }
 
     @Test
     fun logoutEndsTheSessionAndReturnsToSignIn() {
-        val rooms = signIn("ann@example.com", "secret1")
+        val rooms = signIn(firstAccount)
         // Read before logging out, so the token can still be checked against the server
         // afterwards.
         val token = accessToken()
+        // The server accepts the token until the logout, so the refusal below comes from it.
+        assertEquals(200, userInfoStatus(token))
         rooms.clickText("Log out")
-        assertEquals(SignInActivity::class.java.name, nextStartedActivity().component?.className)
-        assertTrue(rooms.isFinishing)
+        rooms.assertReturnsToSignIn()
         // A 401 with the old token shows that the server ended the session, not just the app.
         assertEquals(401, userInfoStatus(token))
     }
 
     @Test
+    fun theNextAccountSeesNoRoomsOfThePreviousOne() {
+        register(newAccount)
+        val previous = signIn(firstAccount)
+        previous.awaitText("Math 101")
+        previous.clickText("Log out")
+        previous.assertReturnsToSignIn()
+
+        // The next account has no rooms of its own, so any room shown is left from the last
+        // session.
+        val next = signIn(newAccount)
+        next.awaitText("There are no rooms here yet")
+        assertFalse(next.shownTexts().contains("Math 101"))
+        assertFalse(next.shownTexts().contains("History 201"))
+    }
+
+    @Test
     fun aUserWithoutRoomsIsToldSo() {
-        // Dana is registered directly on the server and is given no rooms.
-        post("register", FormBody.Builder().add("full_name", "Dana New").add("email", "dana@example.com")
-            .add("password", "secret4").build())
-        val rooms = signIn("dana@example.com", "secret4")
+        register(newAccount)
+        val rooms = signIn(newAccount)
         rooms.awaitText("There are no rooms here yet")
+        assertFalse(rooms.shownTexts().contains("Math 101"))
     }
 
     @Test
     fun anExpiredSessionShowsTheServersMessageAndStillLogsOut() {
-        val rooms = signIn("bob@example.com", "secret2")
+        val rooms = signIn(secondAccount)
         rooms.awaitText("Math 101")
         // Ends Bob's session on the server while the app still holds his token, so the next
         // request the app makes is refused.
-        post("logout", FormBody.Builder().build(), accessToken())
+        val token = accessToken()
+        post("logout", FormBody.Builder().build(), token)
+        assertEquals(401, userInfoStatus(token))
 
         rooms.pullToRefresh()
         // The refresh shows the server's own message for the expired session.
         rooms.awaitText("Please sign in")
         rooms.clickText("Log out")
-        assertEquals(SignInActivity::class.java.name, nextStartedActivity().component?.className)
+        rooms.assertReturnsToSignIn()
     }
 }
